When a request stream answers asynchronously and the value it passes to respond cannot be serialized by its registered response datatype, the exception goes back to whatever thread called respond. The reply is never settled, so the requester waits with no answer. Also, when a stream responds or rejects and then throws, its answer is thrown away and replaced with a callback failure. The reply should always be settled: a serialization failure should reach the requester as a callback failure, and an answer the stream has already given should stand even if the stream throws afterwards.

The service returns the responder as the stage the caller waits on. `ResponderImpl` extends `CompletableFuture<MessagingResponse>`, and once the responder has been returned, a request only gets an answer when `respond` or `reject` completes that future. `respond` first calls `responseDataType.toBytes(response)` and wraps the result with `IBytes.toIBytes`, and only then calls `complete`. If serialization throws a runtime exception, `complete` is never reached and the exception leaves `respond`.

When does that matter? If the stream calls `respond` synchronously inside `onRequest`, the exception reaches the `catch (RuntimeException ex)` block around `requestStream.onRequest`. That block logs it and returns a failed future with `CALLBACK_EXCEPTION`, so the requester gets an answer. But the file's own comments stress that the stream may respond later, after `onRequest` has returned. In that case nothing in the service catches the exception. It surfaces on the stream's own thread, perhaps an executor that swallows it, and the responder the caller already holds stays incomplete for good. A value the datatype cannot serialize therefore turns into a silent hang instead of an error.

The second gap is in the same catch block. It replaces the responder with `CompletableFuture.failedFuture(...)`, and the comment there admits that any response given before the throw is discarded. A stream that calls `respond` and then trips over some cleanup has already decided its answer. Replacing that answer with `CALLBACK_EXCEPTION` goes against the responder's contract, under which the first respond or reject settles the reply.

Both problems have one cause: the service decides the outcome in two places, the responder and the catch block, and they do not agree. My plan is to make the responder the only place the reply is settled. The catch block keeps its logging, but instead of building a separate failed future it asks the responder to fail itself with `CALLBACK_EXCEPTION` and the exception's message. It then returns the responder in every case. `completeExceptionally` has no effect on a future that is already complete, so an earlier `respond` or `reject` wins automatically.

I considered checking `responder.isDone()` in the catch block and choosing between the responder and a failed future. That has a race: a stream that hands the responder to another thread can complete it between the check and the return. Asking the responder to `completeExceptionally` is atomic, and the future's one-shot semantics decide the winner. For the same reason I use that call rather than adding my own settled flag, which would only duplicate the state `CompletableFuture` already keeps.

Inside `respond`, serialization and building the `MessagingResponse` go into a try block. A `RuntimeException` there is logged with the same `MESSAGING_REQUEST_EXCEPTION` key the service already uses for stream failures. The reply is then settled through the same helper, so the requester sees exactly what it would see today if the failure had happened synchronously: an `ErrorReasonException` with `ErrorReason.CALLBACK_EXCEPTION` and the exception's message. Keeping the message as `ex.getMessage()`, as the existing catch block does, means the synchronous and asynchronous cases produce the same text. A small private helper, `failWithCallbackException`, holds that construction so both call sites build the error identically.

I also want `respond` to return immediately when the future is already done. Today a second `respond` still serializes its value and then calls `complete`, which has no effect. Skipping the serialization avoids wasted work. It also avoids a confusing error log for a late value that fails to serialize but would have been discarded anyway. `isDone` also covers cancellation, and a cancelled reply has no use for a serialized value either.

One behaviour change is visible to stream code. A serialization failure inside `respond` no longer propagates to the stream; `respond` returns normally and the reply is already failed. For a synchronous caller the requester's outcome is unchanged, because today that exception reaches the outer catch and produces `CALLBACK_EXCEPTION` with the same message. Now it is logged and settled inside the responder and then returned through it. The stream itself simply no longer sees a throw from `respond`, which matches how a rejection already behaves. The other visible change is for the requester: an answer given before a throw now arrives instead of the callback failure.

Take the first example. A stream gets request "ping", passes the responder to an executor, and returns. The executor later calls `respond` with a value whose `toBytes` throws a runtime exception with message "bad value". Today `onRequest` has already returned the responder, the exception escapes into the executor, and the requester's stage never completes. With the change, `respond` catches it, logs it, and completes the responder exceptionally with `ErrorReasonException(CALLBACK_EXCEPTION, "bad value")`, so the requester gets a prompt failure.

The second example: the stream calls `responder.respond("pong")` synchronously and then throws a `NullPointerException` whose message is null. Today the catch block returns a failed future with `CALLBACK_EXCEPTION` and a null message, and "pong" is lost. With the change, the responder is already complete with the "pong" response, so the `completeExceptionally` call from the catch block does nothing and the requester receives "pong". The exception is still logged as before.

The remaining cases follow the same rule. If the stream rejects and then throws, the rejection stands as a `RejectedRequestException`. If it throws without settling, the result matches today: `CALLBACK_EXCEPTION` with the exception's message. A later `respond` from some leftover asynchronous path after such a throw has no effect, as the existing comment about single completion already promises. The missing-stream, incompatible-datatype and invalid-data branches are untouched and still return already-failed futures.

The header comment at the top of the file says a runtime exception from the stream becomes an already-failed stage. That is no longer exactly true, so I will reword it: a runtime exception, or a response the datatype cannot serialize, fails the responder unless the stream had already settled it. The comment in the catch block that says earlier responses are discarded needs to say the opposite now. The serialization comment in `respond` moves with the code into the try block.

Tests should pin down these cases. An asynchronous `respond` with an unserializable value completes the returned stage exceptionally with `CALLBACK_EXCEPTION` and the thrown message. `respond` followed by a throw yields the response, and `reject` followed by a throw yields `RejectedRequestException`. A throw with no prior answer still yields `CALLBACK_EXCEPTION`. A synchronous `respond` that fails serialization leaves the stream running without an exception while the stage fails. A second `respond` after settlement never calls the datatype's `toBytes`. The service's constructor and its single-registry dependency stay exactly as they are, so the component wiring that adds this class and registers it for `MESSAGING_SEND` is unaffected.

@@ -2,10 +2,11 @@
  * Dispatches an inbound messaging request to the request stream registered for its path,
  * converting the payload to that stream's request type and returning a stage the stream completes
  * through a responder. onRequest unpacks the path, datatype and bytes and hands them to a generic
- * helper that looks the stream up in the shared registry. A missing stream, incompatible or
- * unreadable data, and a runtime exception from the stream each become an already-failed stage
- * rather than a thrown exception. The responder is itself the returned future, so a later respond
- * or reject by the stream settles the reply, possibly after onRequest has returned.
+ * helper that looks the stream up in the shared registry. A missing stream and incompatible or
+ * unreadable data each become an already-failed stage rather than a thrown exception. A runtime
+ * exception from the stream, or a response its datatype cannot serialize, fails the responder
+ * unless the stream had already settled it. The responder is itself the returned future, so a
+ * later respond or reject by the stream settles the reply, possibly after onRequest has returned.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -102,16 +103,15 @@
                 // The stream may call respond or reject now or later; returning the responder lets
                 // the caller's stage follow whichever happens.
                 requestStream.onRequest(path, requestData, responder);
-                return responder;
             }
             catch (RuntimeException ex) {
-                // Only runtime exceptions are caught; the exception's message is returned as
-                // CALLBACK_EXCEPTION, and because a failed future replaces the responder, any
-                // response the stream gave before throwing is discarded.
+                // Only runtime exceptions are caught. The exception's message settles the
+                // responder as CALLBACK_EXCEPTION, but the responder completes only once, so a
+                // response or rejection the stream gave before throwing is kept.
                 LOG.error("MESSAGING_REQUEST_EXCEPTION", ex);
-                return CompletableFuture.failedFuture(
-                    new ErrorReasonException(ErrorReason.CALLBACK_EXCEPTION, ex.getMessage()));
+                responder.failWithCallbackException(ex);
             }
+            return responder;
         }
         else {
             // The datatype cannot be read as the stream's request type at all, so the sender gets
@@ -147,10 +147,27 @@
 
         @Override
         public void respond(R response) {
-            // The value is serialized with the registered datatype and wrapped as IBytes before
-            // being sent.
-            final IBytes responseData = IBytes.toIBytes(responseDataType.toBytes(response));
-            final MessagingResponse messagingResponse = new MessagingResponse(responseDataType, responseData);
+            // Once the reply is settled further calls have no effect, so there is no point
+            // serializing a value that would be discarded.
+            if (isDone()) {
+                return;
+            }
+
+            final MessagingResponse messagingResponse;
+            try {
+                // The value is serialized with the registered datatype and wrapped as IBytes
+                // before being sent.
+                final IBytes responseData = IBytes.toIBytes(responseDataType.toBytes(response));
+                messagingResponse = new MessagingResponse(responseDataType, responseData);
+            }
+            catch (RuntimeException ex) {
+                // A value the datatype cannot serialize settles the reply as a callback failure
+                // instead of escaping to the caller, which may be running long after onRequest
+                // returned and would otherwise leave the requester waiting forever.
+                LOG.error("MESSAGING_REQUEST_EXCEPTION", ex);
+                failWithCallbackException(ex);
+                return;
+            }
 
             // A CompletableFuture completes once, so after the first respond or reject any further
             // call has no effect on the reply.
@@ -164,5 +181,13 @@
             completeExceptionally(new RejectedRequestException(message));
         }
 
+        /**
+         * Settles the reply as CALLBACK_EXCEPTION carrying the exception's message, unless a
+         * response or rejection has already settled it.
+         */
+        private void failWithCallbackException(RuntimeException ex) {
+            completeExceptionally(new ErrorReasonException(ErrorReason.CALLBACK_EXCEPTION, ex.getMessage()));
+        }
+
     }
 }
